Four lookups and both delectRecord overloads in HJTJUploaderQuery each spell out by hand the rule that a record belongs to one customer and to the current day type. Four of them also repeat the clType match, and the two deletes repeat the whole transaction and failure handling. If one copy drifts, a screen reads one set of records while a delete clears another. Rework the class so that each of these rules is stated once and every lookup and delete follows it. Callers must notice nothing: same signatures, same results, same behaviour on failure.

What ties these methods together is their scope. findByCustId, findByCustIdUpload, findByCustIdSkuId, findByCustIdSkuIdPhotoId and the two delectRecord overloads all start from realm.where(HJTJUploader.class), match customerId, and match dayType against DataProviderFactory.getDayType(). That is six handwritten copies of one rule. Four of them then match clType as well, so that condition has four copies of its own.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. The conditions already come in different orders: findByCustIdSkuId puts clType between customerId and dayType, while the others put dayType second. The order is harmless, since the conditions are joined with and, but it makes the methods harder to compare by eye. A missing dayType line in one of them would be easy to overlook.

The cost of drift is highest between reading and deleting. ChenLieTongJiActivity deletes by customer, clType and unit and also inserts records, DisplayStatPresenter reads by customer and clType, and UploadService reads what is marked for upload. If the day rule changed in the lookups and not in a delete, old rows would survive a delete, or rows from another day would go with it. That is a data problem rather than a cosmetic one, so I want one definition that both sides share.

The base piece is a private todayRecords that returns a RealmQuery already narrowed to the customer and the day type. On top of it sits todayRecordsOfType, which adds the clType match. Each public method then states only what is particular to it: uploadState for findByCustIdUpload, photoId for findByCustIdSkuIdPhotoId, unit for the longer delectRecord. RealmQuery is the type the chained calls already work on, so all this needs is its import.

The two detached reads share a second habit: run findAll, check for null and for an empty result, then call copyFromRealm. I move that into detachedCopies and keep both checks as they stand. It returns a new ArrayList when nothing matches, so callers still get an empty list. The variable qino keeps its initial empty list for the case where the query throws. The existing comment credits that one initial list with both cases, so it has to be reworded.

I deliberately leave findByCustIdSkuId out of that helper. It returns the live RealmResults today, and its catch path leads to null, not to an empty list. Making all the lookups detached would look tidier, but it would change what DisplayStatPresenter receives. The same goes for findByCustIdSkuIdPhotoId, which hands out the managed object from findFirst. Both keep their own ending and take only the shared scope.

For the deletes, the tempting shortcut is to have the three-argument overload call the four-argument one with a null unit, and treat null as any unit. I reject that. At present a null unitCode goes straight into equalTo("unit", unitCode), so it asks for rows whose unit is null. Under the shortcut the same call would wipe every unit of that clType. A caller that passes an item's unit, as ChenLieTongJiActivity does, could hit this without any sign that something had changed.

So the two overloads must differ in their query and share only the mechanics. I give the shared deleteSelected a small private interface, Selection, whose select method takes the realm and returns the query. One overload returns the clType query with the unit match added, the other returns the clType query alone. No argument value carries a special meaning, and a null unit still travels to equalTo untouched.

Passing a ready-made RealmQuery to deleteSelected would be shorter still, and I considered it. But today the whole query, including the call to getDayType, is built inside execute, under the try. Building it earlier would move that work outside the write transaction, and an exception while building it would escape delectRecord instead of being printed and turned into false. With Selection the building stays in execute, on the realm that execute receives.

The same care applies to the reads. The calls to todayRecords and todayRecordsOfType sit inside the existing try blocks, so a failure in where or in getDayType is still printed and still ends in an empty list or null. The helpers have no catch of their own; each public method decides what failure looks like to its caller.

Take a concrete case: the day type is D1, and customer C1 has three rows for D1 with clType T1, two with unit EA and one with unit CS, plus an EA row from another day. delectRecord(realm, "C1", "T1", "EA") currently selects the two EA rows of D1 and puts the boolean from deleteAllFromRealm into flag[0]. With the new code, select yields customerId C1, dayType D1, clType T1 and unit EA, so the same two rows go. The CS row and the other day's row stay. Without the unit argument, both versions select all three D1 rows.

For a read, suppose findByCustIdUpload is asked for C1 and only one of the D1 rows has uploadState UPLOAD. Both versions return a list with one detached copy. If none is marked, the present code skips copyFromRealm and returns the initial empty list, while the new code returns a fresh empty list from detachedCopies. The caller sees an empty, modifiable list in either case.

The signatures stay as they are, including the boolean array that delectRecord returns. The one-element array is still needed, because the anonymous transaction has to write its result somewhere, and the reset to false in the catch stays as well. The comment inside execute names customer, clType and unit, which is no longer accurate for shared code, so it should speak of the selected records.

A test should pin the scope first: with rows for two customers and two day types, every lookup and both deletes touch only the matching customer and day. Then it should check that the three-argument delete clears all units while the four-argument one spares the others, and that a null unit never widens the delete. It is also worth asserting that the results of findByCustId can be read after the realm closes, and that findByCustIdSkuId still gives a managed result.

@@ -13,25 +13,49 @@
 import com.melritro.android.saleshelper.model.entity.HJTJUploader;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HJTJUploaderQuery {
+    /**
+     * The scope every lookup and delete in this class starts from: one customer and the current
+     * day type. Callers add their own conditions to the returned query.
+     */
+    private static RealmQuery<HJTJUploader> todayRecords(Realm realm, String customerId) {
+        return realm.where(HJTJUploader.class)
+                .equalTo("customerId", customerId)
+                .equalTo("dayType", DataProviderFactory.getDayType());//查询今天的汇计数据
+    }
+
+    /**
+     * Narrows todayRecords to one clType.
+     */
+    private static RealmQuery<HJTJUploader> todayRecordsOfType(Realm realm, String customerId, String clType) {
+        return todayRecords(realm, customerId)
+                .equalTo("clType", clType);
+    }
+
+    /**
+     * Runs the query and returns detached copies, or an empty list when nothing matched.
+     */
+    private static List<HJTJUploader> detachedCopies(Realm realm, RealmQuery<HJTJUploader> query) {
+        RealmResults<HJTJUploader> datas = query.findAll();
+        // copyFromRealm detaches the rows, so the returned list can still be read after the
+        // realm is closed, and edits to it are not written back.
+        if (datas != null && datas.size() != 0)
+            return realm.copyFromRealm(datas);
+        return new ArrayList<HJTJUploader>();
+    }
+
     public static List<HJTJUploader> findByCustId(Realm realm,String customerId) {
-        // Starts as an empty list, so callers get an empty list rather than null both when nothing
-        // matched and when the query throws.
+        // Stays this empty list when the query throws, so callers never get null. When nothing
+        // matched, detachedCopies supplies an empty list as well.
         List<HJTJUploader> qino = new ArrayList<HJTJUploader>();
         try {
-            RealmResults<HJTJUploader> datas = realm.where(HJTJUploader.class)
-                    .equalTo("customerId", customerId)
-                    .equalTo("dayType", DataProviderFactory.getDayType())//查询今天的汇计数据
-                    .findAll();
-            // copyFromRealm detaches the rows, so the returned list can still be read after the
-            // realm is closed, and edits to it are not written back.
-            if (datas != null && datas.size() != 0)
-                qino = realm.copyFromRealm(datas);
+            qino = detachedCopies(realm, todayRecords(realm, customerId));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,13 +68,8 @@
     public static List<HJTJUploader> findByCustIdUpload(Realm realm,String customerId) {
         List<HJTJUploader> qino = new ArrayList<HJTJUploader>();
         try {
-            RealmResults<HJTJUploader> datas = realm.where(HJTJUploader.class)
-                    .equalTo("customerId", customerId)
-                    .equalTo("dayType", DataProviderFactory.getDayType())//查询今天的汇计数据
-                    .equalTo("uploadState", "UPLOAD")
-                    .findAll();
-            if (datas != null && datas.size() != 0)
-                qino = realm.copyFromRealm(datas);
+            qino = detachedCopies(realm, todayRecords(realm, customerId)
+                    .equalTo("uploadState", "UPLOAD"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,12 +83,7 @@
      */
     public static List<HJTJUploader> findByCustIdSkuId(Realm realm,String customerId,String sacledId) {
         try {
-            RealmResults<HJTJUploader> datas = realm.where(HJTJUploader.class)
-                    .equalTo("customerId", customerId)
-                    .equalTo("clType", sacledId)
-                    .equalTo("dayType",DataProviderFactory.getDayType())//查询今天的汇计数据
-                    .findAll();
-            return datas;
+            return todayRecordsOfType(realm, customerId, sacledId).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,13 +98,9 @@
     public static HJTJUploader findByCustIdSkuIdPhotoId(Realm realm,String customerId, String sacledId, String photoId) {
         HJTJUploader qino = null;
         try {
-            HJTJUploader data = realm.where(HJTJUploader.class)
-                    .equalTo("customerId", customerId)
-                    .equalTo("dayType", DataProviderFactory.getDayType())//查询今天的汇计数据
-                    .equalTo("clType", sacledId)
+            qino = todayRecordsOfType(realm, customerId, sacledId)
                     .equalTo("photoId", photoId)
                     .findFirst();
-            qino = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +139,27 @@
     }
     //根据 customerId clType unit 删除相关数据
     public static boolean []delectRecord(Realm realm, final String customerId, final String chenLieTypeCode,final String unitCode) {
+        return deleteSelected(realm, new Selection() {
+            @Override
+            public RealmQuery<HJTJUploader> select(Realm realm) {
+                return todayRecordsOfType(realm, customerId, chenLieTypeCode)
+                        .equalTo("unit", unitCode);
+            }
+        });
+    }
+
+    /**
+     * Chooses the records that deleteSelected removes.
+     */
+    private interface Selection {
+        RealmQuery<HJTJUploader> select(Realm realm);
+    }
+
+    /**
+     * Deletes the selected records in one write transaction. The query is built inside that
+     * transaction, so a failure while building it also ends in false.
+     */
+    private static boolean []deleteSelected(Realm realm, final Selection selection) {
         // A one-element array lets the anonymous Transaction set the result, because a local
         // variable it captures must be final.
         final boolean []flag = new boolean[]{false};
@@ -136,13 +167,8 @@
              realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                   // Holds the boolean returned by deleteAllFromRealm for today's records that
-                   // match customer, clType and unit.
-                   flag[0] = realm.where(HJTJUploader.class)
-                            .equalTo("customerId", customerId)
-                            .equalTo("dayType",DataProviderFactory.getDayType())//查询今天的汇计上传数据
-                            .equalTo("clType", chenLieTypeCode)
-                            .equalTo("unit", unitCode)
+                   // Holds the boolean returned by deleteAllFromRealm for the selected records.
+                   flag[0] = selection.select(realm)
                             .findAll()
                             .deleteAllFromRealm();
                 }
@@ -157,24 +183,12 @@
     }
     //根据 customerId clType 删除相关数据
     public static boolean []delectRecord(Realm realm,final String customerId, final String chenLieTypeCode) {
-        final boolean []flag = new boolean[]{false};
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                   flag[0] = realm.where(HJTJUploader.class)
-                            .equalTo("customerId", customerId)
-                            .equalTo("dayType", DataProviderFactory.getDayType())//查询今天的汇计上传数据
-                            .equalTo("clType", chenLieTypeCode)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag[0] = false;
-        }
-        return flag;
+        return deleteSelected(realm, new Selection() {
+            @Override
+            public RealmQuery<HJTJUploader> select(Realm realm) {
+                return todayRecordsOfType(realm, customerId, chenLieTypeCode);
+            }
+        });
     }
 
 
